The code that wraps each HotsBean in a RecommendAdv is written out twice, once in onSuccess and once in onSuccessRefresh. A fix to one copy can miss the other, so paged and filtered goods could start to differ. Keep the wrapping in one place, with unchanged results.

Both onSuccess and onSuccessRefresh receive a nullable list of HotsBean and build an ArrayList of RecommendAdv from it, setting rec on a fresh object for each item. The two loops are identical, down to the null and size check. The only real difference is the first call on rv_common_list: onSuccess uses handleData, while onSuccessRefresh uses onRefresh. The comment on onSuccessRefresh already says that the wrapping is the same, but nothing in the code enforces it. If RecommendAdv ever needs another field set here, both loops have to be changed together.

I move the wrapping into a private function, toRecommendAdvs, that takes the nullable list and returns the ArrayList. Each callback then passes its result straight to its own list call and turns refresh off as before. I considered merging the two callbacks behind a boolean, but they are separate overrides with different effects on the list, and a flag would hide that difference. I also keep the existing loop instead of rewriting it with map, because the return type stays an ArrayList and the logic can be compared directly with what is there now.

Two inputs show that results stay the same. With goods equal to null, the present onSuccess skips the loop and gives handleData an empty list; under the new lines toRecommendAdvs returns that same empty list. With two beans A and B, the present onSuccessRefresh gives onRefresh two RecommendAdv objects whose rec values are A and B, in that order, and the new lines do the same. An empty list behaves like null in both versions.

The existing comments on the two callbacks remain true, so they need no rewording. The new function is private, and both override signatures are unchanged, so KNShopStoreDetailActivity, which creates this fragment with no arguments, is not affected. A test should pin down the null, empty and two-item cases for both callbacks, and check that onSuccess still reaches handleData and onSuccessRefresh still reaches onRefresh, since swapping those two calls is the easiest mistake to make here.

@@ -131,6 +131,23 @@
      * after the data arrives.
      */
     override fun onSuccess(goods: MutableList<GetShopHotShopBody.HotsBean>?) {
+        rv_common_list.handleData(toRecommendAdvs(goods))
+        rv_common_list.refreshEnable(false)
+    }
+
+    /**
+     * Same wrapping as onSuccess, but onRefresh replaces the list contents instead of adding a
+     * page.
+     */
+    override fun onSuccessRefresh(goods: MutableList<GetShopHotShopBody.HotsBean>?) {
+        rv_common_list.onRefresh(toRecommendAdvs(goods))
+        rv_common_list.refreshEnable(false)
+    }
+
+    /**
+     * Wraps each bean in a RecommendAdv, in order. Null or empty goods give an empty list.
+     */
+    private fun toRecommendAdvs(goods: MutableList<GetShopHotShopBody.HotsBean>?): ArrayList<GetNewRecommendBody.RecommendAdv> {
         val list = arrayListOf<GetNewRecommendBody.RecommendAdv>()
         if (goods != null && goods.size > 0){
             goods.forEach {
@@ -139,25 +156,7 @@
                 list.add(bean)
             }
         }
-        rv_common_list.handleData(list)
-        rv_common_list.refreshEnable(false)
-    }
-
-    /**
-     * Same wrapping as onSuccess, but onRefresh replaces the list contents instead of adding a
-     * page.
-     */
-    override fun onSuccessRefresh(goods: MutableList<GetShopHotShopBody.HotsBean>?) {
-        val list = arrayListOf<GetNewRecommendBody.RecommendAdv>()
-        if (goods != null && goods.size > 0){
-            goods.forEach {
-                val bean = GetNewRecommendBody.RecommendAdv()
-                bean.rec = it
-                list.add(bean)
-            }
-        }
-        rv_common_list.onRefresh(list)
-        rv_common_list.refreshEnable(false)
+        return list
     }
 
     override fun getPresenter(): KNStoreDetailGoodPresenter {
